The fund-flow chart plots net amounts that can be positive or negative, but nothing in it shows where zero lies. A user cannot tell from a curve alone whether it stands for inflow or outflow. Show a neutral dashed reference line at zero, behind the curves and along the stretch they cover, whenever zero falls strictly inside the visible value range. Otherwise the chart should look as it does today.

After its emptiness check on mNetInfDrawList, onDraw goes straight to setting up graphPaint for the series, and no zero level is drawn on the way. The series hold net amounts, so their sign probably matters as much as their shape. The vertical scale probably follows the data, which means zero has no fixed height: it can sit anywhere in the chart, or outside it. That is why the reader needs a mark that moves with the scale.

I draw the mark at getChartY(0f), the inherited conversion from value to height, so that it shares a scale with the curves. This relies on minPx and maxPx still holding at draw time the range that the points were computed with. That is probably so, but it should be checked against the base class. I considered widening the range so that zero is always visible, but that would flatten the curves whenever all values lie far from zero, and it would change charts that are fine now. Instead, the line is skipped when minPx is at or above zero or maxPx is at or below zero. A range that only touches zero has it on the chart's edge, where a dashed line adds nothing.

The line gets its own Paint. Setting a DashPathEffect on graphPaint would make the curves dashed too unless it were reset afterwards. I use Color.GRAY because a neutral colour should not be mistaken for a seventh series, and it should stay readable on light and dark backgrounds. I build a Path and call drawPath rather than the canvas's own line call, because older Android versions ignore dash effects on hardware-accelerated straight lines. The dash length is a multiple of DEFAULT_BORDER_WIDTH, so it scales with the stroke.

Horizontally, the line runs from the first to the last x in mNetInfDrawList. The emptiness check has already passed by then, so reading both ends is safe. With a single point, both ends coincide and no useful line appears, which is acceptable because there is no stretch to mark yet. Calling the helper before the series are drawn keeps the curves on top where they cross zero. The canvas parameter is nullable in onDraw, so the helper accepts a nullable canvas and uses a safe call.

Take minPx = -300, maxPx = 500 and points running from x = 12 to x = 40. At present only the curves appear; with the change, a grey dashed line also runs from x = 12 to x = 40 at the height of zero. With minPx = 20 and maxPx = 500, the helper returns early and the picture is the same as now. A test with a recording canvas should pin down both cases, the boundary minPx = 0 where nothing extra is drawn, and that the zero line comes before the first series.

@@ -9,7 +9,10 @@
 package com.telberix.stock.widget.chart.feature.draw.time.proto
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import com.telberix.stock.config.ThemeColors as ColorData
 import com.module.chart.LineEnum
@@ -50,6 +53,8 @@
         // mNetInfDrawList is used as the emptiness check for all six lists, since caluData fills
         // them together.
         if (StringUtils.sizeOf(mNetInfDrawList) == 0) return
+        // Drawn before the series so that the curves stay on top of it.
+        drawZeroFlowLine(canvas)
         val graphPaint = Paint()
         graphPaint.strokeWidth = DEFAULT_BORDER_WIDTH
         graphPaint.style = Paint.Style.STROKE
@@ -69,6 +74,30 @@
         drawLine(mNetMidDrawList, graphPaint, canvas)
         graphPaint.color = (ColorData.getInstance().greenColor)
         drawLine(mNetSmallDrawList, graphPaint, canvas)
+    }
+
+    /**
+     * Draws a dashed line at value 0, which separates net inflow from net outflow. It spans the
+     * plotted points only, and is left out when 0 is not strictly inside the minPx/maxPx range.
+     * Must only be called when mNetInfDrawList is not empty.
+     */
+    private fun drawZeroFlowLine(canvas: Canvas?) {
+        if (minPx >= 0f || maxPx <= 0f) return
+        // A separate Paint keeps the dash effect away from the series lines.
+        val zeroPaint = Paint()
+        zeroPaint.strokeWidth = DEFAULT_BORDER_WIDTH
+        zeroPaint.style = Paint.Style.STROKE
+        zeroPaint.isAntiAlias = true
+        zeroPaint.color = Color.GRAY
+        val dashLength = DEFAULT_BORDER_WIDTH * 4
+        zeroPaint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+        val zeroY = getChartY(0f)
+        // A Path is used because dash effects on Canvas.drawLine are ignored by hardware
+        // acceleration on older Android versions.
+        val zeroPath = Path()
+        zeroPath.moveTo(mNetInfDrawList[0].x, zeroY)
+        zeroPath.lineTo(mNetInfDrawList[mNetInfDrawList.size - 1].x, zeroY)
+        canvas?.drawPath(zeroPath, zeroPaint)
     }
 
     public override fun caluData() {
